Inserting more than maxElements items at the same position into a Quadtree never completes. Items that share a position can never be separated by splitting. So each split pushes them all into one child, that child splits again, and this goes on until the stack gives out. The same happens with any maxElements of 0 or less. Game objects often stack on one spot, so this is a real crash. Splitting should stop at a bounded depth, and the deepest leaves should keep whatever lands in them. The depth limit should be adjustable, and the existing constructors should keep working unchanged.

The insert method adds an element to a leaf while that leaf holds fewer than maxElements items. Otherwise it calls subdivide and hands the element to childFor's pick. Subdivide builds four half-size children and re-inserts the node's own elements into them through childFor, and then the new element follows. Nothing limits how often this can repeat. The only thing that ever stops the descent is the items landing in different children.

Take a tree built as new Quadtree<Point>(100, 2) and insert three points at (10, 10). The first two fill the root. The third triggers subdivide: both stored points go to topLeft, the 50-wide cell at (0, 0), which is now full. The third point then arrives there and forces another split into the 25-wide cell at (0, 0). That cell again receives all three and splits again. The cell keeps halving and the three points keep travelling together.

So the recursion has no base case for this input. I expect it to end in a StackOverflowError once the cells get degenerate, although exactly how it fails probably depends on how Rect.contains treats very small or zero-width cells. Either way insert never returns true for the third point.

The same thing happens without duplicates whenever maxElements is 0 or negative. Then elements.getNum() < maxElements is false even for an empty leaf, so every insert splits, and every child it reaches splits too. Points that are merely very close together are not a crash, but they still build a long chain of near-empty nodes. A depth bound caps that as well.

The usual cure is a depth limit, and it fits this tree well. Every node already knows its parent, and children already copy maxElements from the parent in the child constructor. A depth counter and a limit can ride along the same way: the root is depth 0, a child is parent.depth + 1, and maxDepth is copied from the parent just as maxElements is. A node whose depth has reached maxDepth refuses to split. A leaf there simply takes the element, even past maxElements. That is the one place where the "a leaf holds up to maxElements items" promise in the class comment stops being true, so that comment has to say so.

I also thought about detecting the duplicate case directly: before splitting, check whether all elements sit at one position and refuse to split if so. That covers exact duplicates but not maxElements of 0. It also costs a scan on every split, and a cluster of two distinct positions plus a third stacked point could still drive deep chains. A minimum cell size would work too. But it is relative to the root size, and callers choose that freely, so a fixed minimum would mean different things in different trees. A depth count is independent of scale and simply bounds the number of levels, so I go with that.

I want the decision to split to live in subdivide itself. So subdivide returns whether the node has children afterwards. An interior node returns true straight away, as before it did nothing for such a node. A leaf below the limit splits, moves its elements down and returns true. A leaf at the limit returns false and stays a leaf.

Insert keeps its first branch for a leaf with room. Its else branch becomes two: if subdivide reports children, the element goes to childFor as today; if not, the leaf adds it to its own elements. This matters because childFor dereferences topLeft. Calling it on a leaf that declined to split would throw a NullPointerException, so the branch order has to guarantee it only runs when children exist.

The hand-off path in doChecks goes through insert on the parent. There the parent is interior, so the leaf-with-room test fails on topLeft != null and subdivide returns true at once. Routing is therefore unchanged. Collapse stays correct too: it only runs when getNum() <= maxElements, so the leaf it produces is never over capacity. Over-full leaves at the limit are counted by getNum like any other leaf, so the collapse test sees the true total.

For the limit itself I pick a default of 16 and make it public, so callers and tests can refer to it. At depth 16 the smallest cell is the root size divided by 65536: about 0.0015 for a 100-wide root. That is far finer than any spatial separation a game needs. The bound is also deep enough that trees which split normally today never reach it. The existing constructors (size, maxElements) and (x, y, size, maxElements) keep their signatures and delegate to a new five-argument root constructor with that default. So every current call, including the 100-wide, maxElements 2 trees in the collection tests, builds the same tree as before.

The new constructor rejects a negative maxDepth with an IllegalArgumentException. A negative limit has no meaning, and zero is legitimate: it makes the root a single leaf that never splits. The public child constructor can in principle receive a parent already at the limit, which gives a depth above maxDepth. Because the check is depth >= maxDepth, such a node also refuses to split. I add getDepth and getMaxDepth so callers and tests can see the limit a tree was built with.

With the change, the three points at (10, 10) descend through sixteen splits. Each level adds three empty siblings, so sixty-four extra nodes are created. The depth-16 leaf at (0, 0) then holds all three, and each insert returns true. getNum() reports 3, and a query over Rect(0, 0, 100, 100) returns all three. Ordinary inputs, such as points at (60, 10) and (60, 60) in a 100-wide tree, never get near depth 16. They split exactly as they do today.

A test should insert many more than maxElements identical points and check that insert returns true each time, that getNum matches the count, and that a query covering the spot returns them all. It should also check that a tree with maxDepth 0 keeps everything in the root, that maxElements 0 no longer recurses, and that a negative maxDepth is rejected. After moving some of the stacked points apart and calling doChecks, the count should be unchanged and queries should find them at their new positions.

@@ -7,12 +7,22 @@
 
 /**
  * Square-cell quadtree; a leaf holds up to maxElements items, and once a node splits its own items
- * move to its four children.
+ * move to its four children. Nodes at the tree's maximum depth never split, so a leaf there keeps
+ * every item that falls into its cell even past maxElements; this is what stops items sharing one
+ * position from splitting the tree without end.
  */
 public class Quadtree<T extends IPositionable2D> {
 
+	/**
+	 * Depth limit used when none is given; the root is depth 0, so the smallest cell is the root
+	 * size divided by 2^16.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 16;
+
 	private final Rect bounds;
 	private final int maxElements;
+	private final int maxDepth;
+	private final int depth;
 
 	private Quadtree<T> topLeft, topRight, botLeft, botRight, parent;
 	private TArray<T> elements;
@@ -22,22 +32,37 @@
 	}
 
 	/**
-	 * Creates a root node with the given bounds
+	 * Creates a root node with the given bounds and the default depth limit
 	 */
 	public Quadtree(float x, float y, float size, int maxElements) {
+		this(x, y, size, maxElements, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Creates a root node with the given bounds. Nodes at maxDepth keep all their items instead of
+	 * splitting; a maxDepth of 0 makes the root a single leaf.
+	 */
+	public Quadtree(float x, float y, float size, int maxElements, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		bounds = new Rect(x, y, size, size);
 		elements = new TArray<T>();
 		parent = null;
 		this.maxElements = maxElements;
+		this.maxDepth = maxDepth;
+		this.depth = 0;
 	}
 
 	public Quadtree(float x, float y, float size, Quadtree<T> parent) {
 		bounds = new Rect(x, y, size, size);
 		elements = new TArray<T>();
 		this.parent = parent;
-		// Child nodes take their capacity from the parent, so the whole tree shares the root's
-		// maxElements.
+		// Child nodes take their capacity and depth limit from the parent, so the whole tree shares
+		// the root's maxElements and maxDepth; each level sits one deeper than its parent.
 		this.maxElements = parent.maxElements;
+		this.maxDepth = parent.maxDepth;
+		this.depth = parent.depth + 1;
 	}
 
 	public int getNum() {
@@ -52,11 +77,33 @@
 	}
 
 	/**
-	 * Splits this node into four children, moves this node's elements into them and clears this node's elements
+	 * Distance of this node from the root, which is depth 0.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Depth at which nodes stop splitting and hold every item of their cell.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Splits this node into four children, moves this node's elements into them and clears this node's elements.
+	 * A leaf at the depth limit is left as it is.
+	 *
+	 * @return True if this node has children afterwards
 	 */
 	@SuppressWarnings("unchecked")
-	private void subdivide() {
+	private boolean subdivide() {
 		if (topLeft == null) {
+			if (depth >= maxDepth) {
+				// Splitting cannot go on forever: items sharing one position never separate, so the
+				// deepest cells keep everything that lands in them.
+				return false;
+			}
 			// Each child gets half the side; a 64-wide node at (0,0) yields cells at (0,0),
 			// (32,0), (0,32) and (32,32), each 32 wide.
 			float size = bounds.width / 2.0f;
@@ -68,8 +115,9 @@
 				childFor(o).insert(o);
 			}
 			elements.empty();
-			return;
-		}
+			return true;
+		}
+		return true;
 	}
 
 	/**
@@ -107,10 +155,12 @@
 			//Optimal size has not been reached, insert (a split node keeps nothing itself)
 			if (topLeft == null && elements.getNum() < maxElements) {
 				elements.addItem(e);
+			} else if (subdivide()) {
+				//Split it's time
+				childFor(e).insert(e);
 			} else {
-				//Split it's time
-				subdivide();
-				childFor(e).insert(e);
+				//Depth limit reached, this leaf holds the element past maxElements
+				elements.addItem(e);
 			}
 		}
 		return inserted;
